Importing an insurance list fails whenever the base or optional amount column is formatted in Excel with thousands separators. The amount is taken from the cell's displayed text, so a cell showing 1,000 cannot be parsed and the whole sheet is rejected without saving anything. Numbers shown rounded, such as 12.345 displayed as 12.35, are imported as the rounded text rather than the stored value. Amount columns should be read by the number the cell actually holds. Amounts typed as text with ordinary thousands grouping, such as 2,500.5, should also be accepted.

Today `readInsuranceExcel` handles columns 4 and 5 the same way. It calls `getContents()` on the cell, treats a null or empty string as zero, and otherwise runs the text through `Double.valueOf` and stores `new BigDecimal(d.doubleValue())`. For a numeric cell, jxl's `getContents()` returns the value formatted with the cell's number format, not the raw number. The amount is therefore only as parseable and as precise as whatever the workbook author chose for display.

That causes two problems. The first is a hard failure. A numeric cell holding 1000 with a grouping format such as #,##0 gives the text "1,000". `Double.valueOf("1,000")` throws `NumberFormatException`, which the method's catch block prints and rethrows. Because `save()` is only reached after the loop, nothing from the sheet is stored. Grouping separators are a very ordinary way to format money columns, so this is the likeliest way a correct-looking upload gets refused.

The second problem is silent. A cell holding 12.345 with a two-decimal format shows "12.35", and the import stores the binary value of 12.35 instead of 12.345. The spreadsheet holds one number and the system saves another, and nobody is told.

The cleaner source of truth is the cell itself. jxl exposes numeric cells through `NumberCell`, whose `getValue()` returns the stored double regardless of format. Numeric formula cells are also `NumberCell` instances, so testing with `instanceof NumberCell` covers both plain numbers and formulas in one check. Date cells and empty cells are not `NumberCell`s, so they fall through to the text path as before.

I prefer reading the value over cleaning up the formatted text, because text cleanup can never recover digits that the display format has already rounded away. Going by the value handles thousands separators, rounding formats, percent formats and anything else jxl can format, and it needs no guessing about locale. The text path is still needed for amounts typed or pasted as text, which is common when a list is assembled outside Excel.

For text cells I want to accept the one extra form people actually type, which is comma grouping like "2,500.5". Stripping every comma blindly would be dangerous. A value written in a comma-decimal style such as "1.234,50" would turn into "1.23450" and be stored as 1.2345 without any error. So I only drop the commas when the whole text matches a strict grouping shape: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else reaches `Double.valueOf` unchanged. "1.234,50" still fails exactly as it does now, and an odd string like "12,34" still fails rather than becoming 1234.

The rest of the conversion stays deliberately identical. Text that parses still goes through `Double.valueOf` and then `new BigDecimal(double)`, so it keeps the exact binary expansion, and the numeric path uses the same constructor on `getValue()`. I am not switching to `BigDecimal.valueOf` or parsing the text straight into a `BigDecimal`. That would change the scale or digits stored for many amounts, including ones that import fine today, and whatever reads the saved rows probably compares against the current representation. A null or empty content still yields `new BigDecimal(0.00)`. Whitespace-only text still reaches `Double.valueOf` and throws, as it does now. Non-numeric text still throws `NumberFormatException` and ends the import.

Since columns 4 and 5 need identical treatment, I am moving the logic into one private helper that takes the `Cell` and returns the `BigDecimal`. Each case then becomes a single setter call. The long comment about binary values and the exception moves into the helper, where it still describes what happens. The switch comment gains a note that the amount columns go through that helper. The class header gains a sentence about how amounts are read, since it is the place that summarises row handling. The helper needs `jxl.Cell` and `jxl.NumberCell`, both from the jxl library the file already imports `Sheet` and `Workbook` from. No public method signature changes, and no class fields are introduced.

I am leaving the age column alone. It is stored as a string, and `check` parses it with `Integer.parseInt`. Reading a numeric age through `getValue()` would produce "30.0"-style text unless it were also reformatted, which widens the change for a column where whole numbers already display plainly under the default format.

Some worked values show the difference. A numeric cell with value 1000 and format #,##0 currently gives "1,000" and aborts the import. Afterwards it gives `new BigDecimal(1000.0)`, which is 1000, and the row imports. A text cell "2,500.5" currently throws. Afterwards the text matches the grouping shape, becomes "2500.5", and is stored as the binary expansion of 2500.5, exactly as if the author had typed 2500.5. A numeric cell 12.345 shown as "12.35" currently stores about 12.35 and afterwards stores about 12.345. A numeric 0.2 formatted as 20% currently fails on "20%" and afterwards stores 0.2. A plain numeric 1000 with the General format gives the same 1000 both before and after. A blank cell gives zero both before and after.

One consequence for the 20% rule in `check`: amounts that were previously rounded by display may now carry extra decimals. Such a row can now be flagged where before its rounded display happened to pass. That reflects the real data, and I consider it correct rather than a regression.

Tests should build small sheets with jxl and pin these cases down. Cover a numeric cell with a grouping format, a numeric cell with a rounding format, and a numeric formula cell. Cover text cells "2,500.5", "-1,000", "1.234,50" and "12,34", the last two still expected to throw. Cover an empty cell giving zero. Also assert that a plain text "1000" and a plain numeric 1000 produce equal `BigDecimal` values, so the refactor of the two cases does not change results for files that import successfully today.

@@ -4,7 +4,9 @@
  * characters from strings. getExcelData resolves the file inside the root, uploadInsuranceExcel
  * opens the workbook with jxl, and readInsuranceExcel turns each data row into a
  * MedicalUploadInsuranceListSchema, adds it to one BLMedicalUploadInsuranceList and calls save
- * once at the end. Every row of one import shares a single TempBizNo from createTempBizNo. The
+ * once at the end. Amount columns are taken from the number a numeric cell holds rather than its
+ * displayed text, and text amounts may use comma thousands grouping. Every row of one import
+ * shares a single TempBizNo from createTempBizNo. The
  * class has no fields, so calls share no state.
  */
 package com.sylarix.jkx.pub;
@@ -27,6 +29,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -173,7 +177,7 @@
 							iMedicalUpLoadInsuranceListSchema.setInusreListCode(strTempBizNo);
 							// Only columns 1 to 5 are mapped (name, ID card, age, base amount,
 							// optional amount); column 0 and any column past 5 leave the schema
-							// untouched.
+							// untouched. The two amount columns are read through readAmountCell.
 							switch (j){
 							
 							case 0:
@@ -209,29 +213,14 @@
 								
 							case 4:
 	
-								String bscAmount = sheet.getCell(j, i).getContents();
-								if(bscAmount != null && !bscAmount.equals("")){
-									// The text is parsed as a double and passed to new
-									// BigDecimal(double), which keeps the exact binary value, so
-									// 0.1 becomes 0.1000000000000000055511151231257827…. Text that
-									// is not a number throws NumberFormatException, which is
-									// rethrown and ends the import.
-									Double d = Double.valueOf(bscAmount).doubleValue();
-									iMedicalUpLoadInsuranceListSchema.setBscAmount(new BigDecimal(d.doubleValue()));
-								}else{
-									iMedicalUpLoadInsuranceListSchema.setBscAmount(new BigDecimal(0.00));
-								}
+								// 基础保额
+								iMedicalUpLoadInsuranceListSchema.setBscAmount(readAmountCell(sheet.getCell(j, i)));
 								break;
 								
 							case 5:
 	
-								String optAmount = sheet.getCell(j, i).getContents();
-								if(optAmount != null && !optAmount.equals("")){
-									Double d = Double.valueOf(optAmount).doubleValue();
-									iMedicalUpLoadInsuranceListSchema.setOptAmount(new BigDecimal(d.doubleValue()));
-								}else{
-									iMedicalUpLoadInsuranceListSchema.setOptAmount(new BigDecimal(0.00));
-								}
+								// 可选保额
+								iMedicalUpLoadInsuranceListSchema.setOptAmount(readAmountCell(sheet.getCell(j, i)));
 								break;
 								
 							}
@@ -252,6 +241,36 @@
 			e.printStackTrace();
 			throw e;	
 		}	
+	}
+	
+	/**
+	 * 读取金额单元格
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private BigDecimal readAmountCell(Cell cell) {
+		// A numeric cell, including a numeric formula, is read by the value it holds, so the
+		// display format does not matter: 1000 shown as 1,000 or 12.345 shown as 12.35 gives the
+		// stored number.
+		if (cell instanceof NumberCell) {
+			double value = ((NumberCell) cell).getValue();
+			return new BigDecimal(value);
+		}
+		String amount = cell.getContents();
+		if (amount == null || amount.equals("")) {
+			return new BigDecimal(0.00);
+		}
+		// Commas are dropped only when the text is plain thousands grouping such as 2,500.5, so
+		// text like 1.234,50 or 12,34 is left as it is and still fails to parse.
+		if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replaceAll(",", "");
+		}
+		// The text is parsed as a double and passed to new BigDecimal(double), which keeps the
+		// exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…. Text that is
+		// not a number throws NumberFormatException, which is rethrown and ends the import.
+		Double d = Double.valueOf(amount).doubleValue();
+		return new BigDecimal(d.doubleValue());
 	}
 	
 //	 创建TempBizNo，用于中间表关联
